The PDF viewer tests prove less than they seem to. All downloads report into one shared list that has to be emptied by hand, so a late answer to one download can be taken for the answer to the next. An unsupported API version is checked only by its answer, not by whether the host was contacted. A missing request makes the test hang instead of fail. Only one paper and one pair of credentials are ever used. Make each wait see only its own download, close these gaps, and cover two papers, both when opening and when downloading. Keep every existing check.

The download test keeps its answers in one field, `responses`, and every lambda passed to `preparePdf` appends to it. The comment on the field states the price: `awaitResponse` returns the last entry, so the list must be cleared before a second download. The test does so with `responses.clear()` between the 4.0 call and the 3.0 call. That is a rule the next author has to remember, and nothing enforces it.

Clearing does not fully solve the problem either. Both lambdas capture the same list, so if the viewer answers the first call twice and the second answer arrives after `clear()`, it lands in the emptied list. Suppose the 4.0 call delivers another `ServerApiVersionMismatchError` at that moment. `awaitResponse` then returns it for the 3.0 call, and the cast to `FailedToDownloadError` fails with a `ClassCastException` that points at the wrong download. I don't know that the viewer ever answers twice, but a test helper should not depend on that.

The cause is that starting a download and waiting for its answer are separate steps joined by a field. I therefore combine them in one helper, `prepare`, which creates a list, starts the download with a lambda that writes to that list, and then polls it. In the same example, the late mismatch goes into the first call's list, which nobody reads any more, and the second call waits for its own `FailedToDownloadError`. The field and the `clear()` call both lose their purpose.

I considered keeping the field and clearing it at the start of each wait. That is a smaller change, but it could throw away an answer that arrives before the wait begins, and it would still let a late answer in. A list per call has neither weakness. I make it a `CopyOnWriteArrayList`, because the test does not control which thread the lambda runs on. The answers probably come through the main looper, since the wait idles it, but the concurrent list makes that question irrelevant at no real cost.

The second gap is the version mismatch. The present test passes a reference with API version 4.0 and checks only that the answer is `ServerApiVersionMismatchError`. The comment says that nothing is queued on the server for this call, but that describes the setup and is not an assertion. A viewer that contacts the host first and reports the mismatch afterwards would pass that check as well.

The later request check would not reliably expose such a viewer. Both calls use the same paper path, the same token and the same tracker, so a stray request from the 4.0 call looks exactly like the expected one from the 3.0 call. `MockWebServer` numbers its requests, so I assert that `server.requestCount` is 0 directly after the mismatch answer. With a correct viewer the count is 0 at that point. With one that has already contacted the host, the count is 1 and the test fails at the right line.

The third gap is how the request is read. `server.takeRequest()` without arguments blocks until a request arrives. If the viewer ever produced the refusal without contacting the host, the test would hang until something outside it gave up. I use the overload with a timeout, allow 5 seconds, and turn a null result into `error("no request")`. In the normal case the answer is already in, so the request is already recorded and the timeout costs nothing.

The fourth gap is variety. `reference` always builds the same paper, with the date "2026-12-16" and the path "/papers/vk-20261216.zip", and both downloads use the credentials "token" and "tracker". A viewer that kept the credentials or the address of its first download and reused them would pass. The assertions on `token-id` and `tracking-id` only become strong once a second download carries other values.

For that I need references that differ. I add a `day` parameter with the default 16 to `reference` and use it in the date, the publication id and the server path. `reference("3.0")` still gives "2026-12-16", "vk-20261216.zip" and the path ending in that id, so the existing cases keep their values. With `day = 17` the three become "2026-12-17", "vk-20261217.zip" and "/papers/vk-20261217.zip". One parameter for the three fields is better than three separate ones, because a test then cannot build a paper whose id and address disagree.

The new download case uses one viewer for two papers. Each gets its own 402 from the host. The first must send "token" and "tracker" to the path for day 16, and the second must send "token-2" and "tracker-2" to the path for day 17. If the viewer held on to the first credentials, the second request would carry "token" and the comparison with "token-2" would fail. I choose a different paper and not a repeat of the same one, because what a viewer should do with an immediate retry is a separate question that these lines do not settle.

Opening a paper has a similar blind spot. The present case shows one file and compares its path, which a viewer that always returned the first file it was given would also satisfy. The new case asks the same viewer for two intents, one for first.pdf and one for second.pdf, and only then compares both paths. Fetching both before asserting also shows that the second call does not alter the first intent. The one-line PDF that makes a reference count as prepared moves into a small helper, since three files now need it.

Some set-up has to move as well. The `ShadowStatFs` registration stands in the only download test, and a second download test needs it too, because Robolectric resets its shadows between tests. I put it at the start of `viewer()`, so it still runs before the viewer is built, as it does today. The tests that only open papers then get the same figures for free space, which should not affect them.

The order inside the existing download test stays: the mismatch first, then the refused download, on the same viewer. Splitting it in two would read more neatly, but it would lose the fact that a viewer can still download after it has rejected a paper. The 402 check and the request check become helpers because two tests now need them, and they compare the same things as before. The comment at the top of the file describes the shared list and the clearing, so it has to be rewritten too.

@@ -2,9 +2,9 @@
  * Builds a PdfViewer on a MockWebServer base URL, with a callback and analytics that do nothing,
  * and checks two of its paths. getIntentForShow throws PdfReferenceNotPreparedException for a
  * reference without a file; otherwise it returns an intent for PdfSdkActivity carrying the file
- * path. preparePdf reports through its lambda into the shared responses list, which awaitResponse
- * polls while idling the main looper. The list is cleared between downloads so each wait sees only
- * the newest answer.
+ * path. preparePdf reports through its lambda into a list that prepare makes for that one call and
+ * polls while idling the main looper, so no wait sees the answer to another download. The mock
+ * server records the requests, which shows what a download sent, or that it sent nothing.
  */
 package nl.pellatix.pdfviewer.lib
 
@@ -14,6 +14,8 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import nl.pellatix.domain.cnv.pdf.data.enity.PdfCredentials
 import nl.pellatix.domain.cnv.pdf.data.enity.PdfReference
 import nl.pellatix.domain.cnv.pdf.data.response.pdfprepare.CnvDownloadResponse
@@ -44,16 +46,14 @@
 @RunWith(AndroidJUnit4::class)
 class PdfViewerTest {
     private val server = MockWebServer()
-    /**
-     * Filled by preparePdf's lambdas; awaitResponse returns the last entry, so the list must be
-     * cleared before a second download.
-     */
-    private val responses = mutableListOf<CnvDownloadResponse>()
 
     @After
     fun tearDown() = server.shutdown()
 
     private fun viewer(): PdfViewer {
+        // Gives the data directory 100,000 blocks, all free and available, for any code that reads
+        // free space through StatFs.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Creates the directory the viewer is given as its save location; mkdirs does nothing if
         // it already exists.
@@ -78,18 +78,40 @@
 
     /**
      * Without a file the reference counts as not prepared; s3Reference points back at the mock
-     * server, so downloads go to it.
+     * server, so downloads go to it. Another two-digit day gives another paper.
      */
-    private fun reference(apiVersion: String, file: File? = null) = PdfReference(
-        publicationDateString = "2026-12-16",
+    private fun reference(apiVersion: String, file: File? = null, day: Int = 16) = PdfReference(
+        publicationDateString = "2026-12-$day",
         publicationCode = "VK",
         fileLocation = file,
-        publicationId = "vk-20261216.zip",
-        s3Reference = server.url("/papers/vk-20261216.zip").toString(),
+        publicationId = "vk-202612$day.zip",
+        s3Reference = server.url("/papers/vk-202612$day.zip").toString(),
         apiVersionString = apiVersion,
     )
 
-    private fun awaitResponse(): CnvDownloadResponse {
+    /** A file holding only a PDF header line is enough for a reference to count as prepared. */
+    private fun pdfFile(name: String): File {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return File(context.filesDir, name).apply { writeText("%PDF-1.4") }
+    }
+
+    private fun assertPaymentRequired(response: CnvDownloadResponse) {
+        val refused = response as CnvDownloadResponse.FailedToDownloadError
+        assertEquals(CredentialResponseCodes.PAYMENT_REQUIRED, (refused.throwable as PdfCredentialsException).credentialResponseCode)
+    }
+
+    /** Takes the next recorded request; the credentials travel in the token-id and tracking-id headers. */
+    private fun assertRequested(path: String, token: String, tracker: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: error("no request")
+        assertEquals(path, request.path)
+        assertEquals(token, request.getHeader("token-id"))
+        assertEquals(tracker, request.getHeader("tracking-id"))
+    }
+
+    /** Starts one download and waits for its answer, which lands in a list of its own. */
+    private fun prepare(viewer: PdfViewer, reference: PdfReference, credentials: PdfCredentials): CnvDownloadResponse {
+        val responses = CopyOnWriteArrayList<CnvDownloadResponse>()
+        viewer.preparePdf(reference, credentials) { responses += it }
         // Up to 200 rounds of idling plus a 20 ms sleep, about 4 s, before failing with "no
         // response".
         repeat(200) {
@@ -111,37 +133,53 @@
         } catch (expected: PdfReferenceNotPreparedException) {
         }
 
-        // A file holding only a PDF header line is enough for the reference to count as prepared.
-        val pdf = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "paper.pdf").apply { writeText("%PDF-1.4") }
+        val pdf = pdfFile("paper.pdf")
         val intent = viewer.getIntentForShow(reference("3.0", pdf))
         assertEquals(PdfSdkActivity::class.java.name, intent.component!!.className)
         assertEquals(pdf.absolutePath, intent.data!!.path)
     }
 
     @Test
+    fun everyPaperOpensItsOwnFile() {
+        val viewer = viewer()
+        val first = pdfFile("first.pdf")
+        val second = pdfFile("second.pdf")
+
+        // Both intents exist before either is checked, so neither may change the other.
+        val firstIntent = viewer.getIntentForShow(reference("3.0", first))
+        val secondIntent = viewer.getIntentForShow(reference("3.0", second, day = 17))
+        assertEquals(first.absolutePath, firstIntent.data!!.path)
+        assertEquals(second.absolutePath, secondIntent.data!!.path)
+    }
+
+    @Test
     fun downloadSendsTheCredentialsAndRefusesWhatTheHostRefuses() {
-        // Gives the data directory 100,000 blocks, all free and available, for any code that reads
-        // free space through StatFs.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
         val viewer = viewer()
 
-        // API version 4.0, against the 3.0 used elsewhere, gets ServerApiVersionMismatchError;
-        // nothing is queued on the server for this call.
-        viewer.preparePdf(reference("4.0"), PdfCredentials("token", "tracker")) { responses += it }
-        assertTrue(awaitResponse() is CnvDownloadResponse.ServerApiVersionMismatchError)
+        // API version 4.0, against the 3.0 used elsewhere, gets ServerApiVersionMismatchError
+        // without any request to the host.
+        val mismatch = prepare(viewer, reference("4.0"), PdfCredentials("token", "tracker"))
+        assertTrue(mismatch is CnvDownloadResponse.ServerApiVersionMismatchError)
+        assertEquals(0, server.requestCount)
 
-        responses.clear()
         // A 402 from the host becomes FailedToDownloadError whose PdfCredentialsException carries
         // PAYMENT_REQUIRED.
         server.enqueue(MockResponse().setResponseCode(402))
-        viewer.preparePdf(reference("3.0"), PdfCredentials("token", "tracker")) { responses += it }
-        val refused = awaitResponse() as CnvDownloadResponse.FailedToDownloadError
-        assertEquals(CredentialResponseCodes.PAYMENT_REQUIRED, (refused.throwable as PdfCredentialsException).credentialResponseCode)
-        // The recorded request shows the s3Reference path, with the PdfCredentials token and
-        // tracker sent as the token-id and tracking-id headers.
-        val request = server.takeRequest()
-        assertEquals("/papers/vk-20261216.zip", request.path)
-        assertEquals("token", request.getHeader("token-id"))
-        assertEquals("tracker", request.getHeader("tracking-id"))
+        assertPaymentRequired(prepare(viewer, reference("3.0"), PdfCredentials("token", "tracker")))
+        assertRequested("/papers/vk-20261216.zip", "token", "tracker")
+    }
+
+    @Test
+    fun everyDownloadSendsItsOwnPathAndCredentials() {
+        val viewer = viewer()
+
+        server.enqueue(MockResponse().setResponseCode(402))
+        assertPaymentRequired(prepare(viewer, reference("3.0"), PdfCredentials("token", "tracker")))
+        assertRequested("/papers/vk-20261216.zip", "token", "tracker")
+
+        // Nothing of the first download may linger in the second.
+        server.enqueue(MockResponse().setResponseCode(402))
+        assertPaymentRequired(prepare(viewer, reference("3.0", day = 17), PdfCredentials("token-2", "tracker-2")))
+        assertRequested("/papers/vk-20261217.zip", "token-2", "tracker-2")
     }
 }
